Every click on the detail player, including the base player's own start, fullscreen and surface taps, re-reads and casts all the extras passed to setUp, although only the four platform share buttons use them. The extras should be read only when they are actually needed.

Right now onClick calls super.onClick and then, on every click, reads objects[1] through objects[4] and casts them to TitleBean, Context, FragmentManager and String. Most clicks that reach this method come from the base player's controls and from taps on the video surface, which toggle the control bar. That is the busiest path in the class, and for all of those clicks the four reads and casts are wasted. Only the WeChat, Moments, QQ and Weibo buttons pass mTitleBean, mContext, fragmentManager and requestId on to FunctionManage.getShareOne. Replay and the share icon do not need them either.

I want a small private method that does the reads. onClick calls it only when the id is one of the four platform buttons, and the switch reuses that id. I considered reading the extras once in setUp instead. The fullscreen player is probably set up through another setUp overload that this class does not override, so its extras could stay unread. Reading them lazily at the point of use avoids that risk and keeps the rule that the latest setUp wins.

There is one dependency. onError passes mContext to NetWorkUtils.isNetworkConnected, and today that field is filled only as a side effect of some earlier click. Once plain clicks no longer fill it, onError has to read the extras itself. So onError calls the same method before the network check. As a result, onError now gets the Context from setUp even when no click has happened. Before, mContext was still null in that case. The detail activity passes five extras ("", the bean, the context, the fragment manager and the request id), so index 4 stays in range for it.

Take two examples. Tapping the surface or the start button today runs four array reads and casts. Afterwards it runs none. Tapping the Weibo button reads and casts the extras as before and calls getShareOne with SINA and code "5". A test should check that share clicks still pass the latest setUp extras, and that an error with no prior click chooses its message using the context from setUp.

@@ -84,16 +84,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // objects holds the extras given to setUp: index 1 is the TitleBean, 2 the Context, 3 the
-        // FragmentManager and 4 the request id. They are read again on every click, so the latest
-        // setUp wins.
-        if (objects != null) {
-            mTitleBean = (TitleBean) objects[1];
-            mContext = (Context) objects[2];
-            fragmentManager = (FragmentManager) objects[3];
-            requestId =(String) objects[4];
-        }
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only the four platform buttons use the setUp extras, so ordinary player clicks and
+        // surface taps skip reading them.
+        if (id == R.id.ll_video_share_wx || id == R.id.ll_video_share_wxf
+                || id == R.id.ll_video_share_qq || id == R.id.ll_video_share_wb) {
+            loadShareExtras();
+        }
+        switch (id) {
             // Replay hides the overlay, reports the auto-complete start action to the player's
             // listeners, then restarts playback.
             case R.id.tv_video_reply:
@@ -161,9 +159,24 @@
         startButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * objects holds the extras given to setUp: index 1 is the TitleBean, 2 the Context, 3 the
+     * FragmentManager and 4 the request id. They are read again at each use, so the latest setUp
+     * wins.
+     */
+    private void loadShareExtras() {
+        if (objects != null) {
+            mTitleBean = (TitleBean) objects[1];
+            mContext = (Context) objects[2];
+            fragmentManager = (FragmentManager) objects[3];
+            requestId =(String) objects[4];
+        }
+    }
+
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        loadShareExtras();
         mRlShareLayout.setVisibility(View.GONE);
         // The error text depends on connectivity: with no network it shows a network message,
         // otherwise it blames the video address.
